The PDEDEF, BNDARY and PDEIV callbacks send back whatever array getRES() or getU() returns after the user's eval(), and the base classes say a subclass may replace RES through setRES. Nothing checks that a replacement has the length of the slot it goes into. A shorter array quietly leaves the slot's tail holding whatever bytes came in from the native side. A longer one writes past the slot's end. Either way the solver gets wrong data with no clear sign why. A length mismatch should be refused at once, with a message that names the callback, the array and both lengths.

All three callbacks that return an array end the same way. evalPDEDEF, evalBNDARY and evalPDEIV rewind the ExtendedBuffer built over __inputValues and skip to the start of the output slot. Then they call eb.put on whatever the stored callback's getter returns: getRES() for PDEDEF and BNDARY, getU() for PDEIV. The slot's size is already known, since it is the same __sizes entry used to decode the layout a few lines earlier: __sizes[9] for RES in evalPDEDEF, __sizes[7] for RES in evalBNDARY and __sizes[2] for U in evalPDEIV. That known size is never compared with the length of the array being written.

This matters because the abstract bases invite replacement. The PDEDEF base's documentation says a subclass may fill the given RES in place or replace it through setRES, and that evalPDEDEF writes back whatever getRES() returns. The BNDARY and PDEIV bases say the same of getRES() and getU(). A subclass that builds a new array of the wrong size, for example one sized from NPTS when NPDE is greater than one, is doing what the comments allow. The wrapper then writes that array into a slot of a different size without any error.

The two directions fail differently. In each of the three layouts the output slot is the last value: RES is the thirteenth of thirteen in evalPDEDEF and the twelfth of twelve in evalBNDARY, and U is the sixth of six in evalPDEIV. If the returned array is shorter, put writes its 8-byte elements from the start of the slot and stops. The rest of the slot keeps whatever the native routine put there in __inputValues. In evalPDEDEF and evalPDEIV that is not even the Routine.getMaxDouble() fill the Java side used, because the fill only went into the fresh Java array and never into the bytes. If the returned array is longer, put runs past the end of the byte block. What ExtendedBuffer does then still has to be checked; probably it throws an overflow or index exception with no word about which callback or array was at fault.

Take an example with six RES elements in evalPDEDEF, where the callback calls setRES(new double[4]). Today 32 bytes go into a 48-byte slot and the last 16 bytes stay as the native side sent them. The solver reads two residuals it never asked for and no one is told. With the fix, the same call raises an IllegalStateException saying PDEDEF returned RES with 4 elements when 6 were expected, and the buffer is not touched. If the callback instead returns eight elements, today's put tries to write 64 bytes where 48 remain. With the fix it fails the same clear way before anything is written.

I want a single private static helper next to the callback decoders. It takes the callback name, the array name, the array returned and the expected element count. It returns the array unchanged when the lengths agree and throws IllegalStateException otherwise. Each writeback then becomes eb.put of the helper's result, passing the same __sizes entry the decoder used for that slot. Because the check runs as the argument to put is evaluated, the exception is raised before any byte is written, and the skips before it have only moved the cursor.

Padding or truncating would hide a mismatch. Copying a short array into a slot-sized one filled with Routine.getMaxDouble() would at least make the tail predictable, but the solver would still get values the user never computed, and the bug would surface far from its cause. Truncating a long array would silently drop results. A length mismatch is a programming error in the callback, and the plainest answer is to stop at the point where it happens.

I also considered checking lengths inside the abstract bases' setRES or setU. That would not cover implementations of the D03RA_PDEDEF, D03RA_BNDARY or D03RA_PDEIV interfaces written from scratch. The setters also do not know the slot size, since it lives in __sizes inside the decoder. The decoder is the only place that knows both numbers, so the check belongs there.

A null return is the same mistake taken further. Today put would probably fail with a NullPointerException somewhere inside the buffer. I let the helper report it in the same style, naming the callback and the expected length, because it is one more case of the returned array not fitting its slot. It is not a separate guard.

evalMONITR returns only the int IERR, which has no length, so it needs no change. The main eval() reads back through eb.get into the same arrays whose lengths sized the buffer, so the same concern does not arise there.

The exception is thrown from inside a method the native routine calls back into. Any exception from a user callback already escapes this way today, for example an ArrayIndexOutOfBoundsException thrown by the user's own code, so this adds no new kind of failure path. It is probably surfaced to Java as a pending exception once the native call returns. The difference is that the message now says what went wrong.

The comments have to stay true. The PDEDEF base's javadoc says a subclass may replace RES through setRES. I keep that and add that the replacement must have the same length and that any other length is rejected. The BNDARY and PDEIV bases describe their getter as what the decoder writes back, and I add the same condition to both. In evalPDEDEF, the comment above the writeback says it writes the callback's RES into its slot. I extend it to say the length is checked first. The interface documentation says the order of calls and that getRES must return the array holding the results, which stays correct.

Callers that fill RES or U in place, or replace them with an array of the right size, see no difference. The helper returns the same reference, so put writes exactly the bytes it writes today. The offsets are unchanged, because the rewind and skip sequences before each put are left alone. The helper is private and static, so the public surface is unchanged.

A test should drive evalPDEDEF directly with a hand-built __inputValues and __sizes, for instance every size 3. With a callback that fills RES in place, the bytes at offset 232 onward should hold its values, exactly as now. With a callback that replaces RES with a two-element array, the call should throw IllegalStateException, and the bytes from 232 onward should be identical to the input. A second case should cover a longer array in evalPDEIV, and a third a null RES in evalBNDARY, so all three writebacks are known to use their own __sizes entry.

One more edge case is worth pinning down: a slot of length zero. If __sizes[2] is 0 in evalPDEIV and the callback leaves U as the empty array it was given, lengths 0 and 0 agree and put writes nothing, as it does now. Only a callback that returns a non-empty array there would be refused, which is right, because the slot has no room for it.

@@ -25,7 +25,9 @@
    * Base for the PDEDEF callback: the long eval overload copies each argument into its field, then
    * runs the subclass's no-argument eval(), which reads inputs from the fields and fills RES.
    * evalPDEDEF writes back whatever array getRES() returns afterwards, so a subclass may fill the
-   * given RES in place or replace it through setRES.
+   * given RES in place or replace it through setRES with an array of the same length. Any other
+   * length, or no array at all, is rejected with an IllegalStateException before anything is
+   * written back.
    */
   public static abstract class Abstract_D03RA_PDEDEF implements D03RA_PDEDEF {
     protected int NPTS;
@@ -250,7 +252,8 @@
    * Base for the BNDARY callback. It has the same shape as the PDEDEF base, without the
    * second-derivative arrays and with NBPTS and LBND added. RES arrives already holding the input
    * bytes' values rather than a fill value, and getRES() after eval() is what evalBNDARY writes
-   * back.
+   * back. That array must have as many elements as the RES it was given; evalBNDARY rejects any
+   * other length with an IllegalStateException.
    */
   public static abstract class Abstract_D03RA_BNDARY implements D03RA_BNDARY {
     protected int NPTS;
@@ -453,7 +456,8 @@
   /**
    * Base for the PDEIV callback. It receives NPTS, NPDE, T and the X and Y arrays as inputs, and
    * eval() fills U through the field. getU() after the call is the only value evalPDEIV writes
-   * back.
+   * back, and it must have as many elements as the U it was given; evalPDEIV rejects any other
+   * length with an IllegalStateException.
    */
   public static abstract class Abstract_D03RA_PDEIV implements D03RA_PDEIV {
     protected int NPTS;
@@ -1209,6 +1213,22 @@
   int IFAIL_;
   
   /**
+   * Checks that an array a callback hands back fills its slot exactly. The slot is the last value
+   * in each callback layout, so a longer array would run past the end of the byte block and a
+   * shorter one would leave its trailing elements holding whatever the native side passed in.
+   * Returns the array unchanged when its length matches.
+   */
+  private static double[] checkReturned(String _callback, String _name, double[] _values, int _expected) {
+    if (_values == null) {
+      throw new IllegalStateException(_callback + " returned no " + _name + " array; expected " + _expected + " elements");
+    }
+    if (_values.length != _expected) {
+      throw new IllegalStateException(_callback + " returned " + _name + " with " + _values.length + " elements; expected " + _expected);
+    }
+    return _values;
+  }
+  
+  /**
    * __inputValues holds NPTS, NPDE, T, nine input arrays and the RES slot, in that order.
    * __sizes[0..9] give the element counts of X, Y, U, UT, UX, UY, UXX, UXY, UYY and RES, and 13
    * matches the number of values in that layout.
@@ -1267,9 +1287,10 @@
     eb.skip(8 * __sizes[6]);
     eb.skip(8 * __sizes[7]);
     eb.skip(8 * __sizes[8]);
-    // Writes the callback's RES into its slot. Only RES goes back, so changes the callback makes
-    // to the freshly built input arrays are lost.
-    eb.put(PDEDEF_.getRES());
+    // Writes the callback's RES into its slot after checking that it has exactly __sizes[9]
+    // elements; a mismatch throws before any byte is written. Only RES goes back, so changes the
+    // callback makes to the freshly built input arrays are lost.
+    eb.put(checkReturned("PDEDEF", "RES", PDEDEF_.getRES(), __sizes[9]));
   }
   
   /**
@@ -1320,7 +1341,7 @@
     eb.skip(8 * __sizes[5]);
     eb.skip(4);
     eb.skip(4 * __sizes[6]);
-    eb.put(BNDARY_.getRES());
+    eb.put(checkReturned("BNDARY", "RES", BNDARY_.getRES(), __sizes[7]));
   }
   
   /**
@@ -1353,7 +1374,7 @@
     eb.skip(8);
     eb.skip(8 * __sizes[0]);
     eb.skip(8 * __sizes[1]);
-    eb.put(PDEIV_.getU());
+    eb.put(checkReturned("PDEIV", "U", PDEIV_.getU(), __sizes[2]));
   }
   
   /**
